Looking a section up by title only succeeds when the stored title matches the requested one exactly, letter case included. A section stored as "Local News" is not found when the caller asks for "local news". Without a usable key the loader then fails with "Unable to find an appropriate section", even though the right section is in the database. Callers should be able to ask for title matching that ignores letter case. Existing callers must keep today's exact matching unless they opt in, and the parent-title comparison and the key lookup should stay as they are.

`loadSectionByTitles` fetches every stored section and walks the list. It returns the first section whose title and parent title both satisfy `Objects.equal` against the stored `title.get()` and `parentTitle`. If nothing matches, the transform throws a RuntimeException, so the returned future fails with "Unable to find an appropriate section". The title comparison is plain string equality. Any difference in letter case between what a caller passes and what is stored means no match. When the caller has no key, or the key lookup fails and `loadSection` falls back to the scan, the whole load fails.

Some callers probably build the title from something other than the stored record. One of them passes `Optional.of(title)` together with a parent title. A mismatch in case is then a realistic way to get a failed future even though the right row exists. Making the match ignore case for every caller would quietly change which section wins in a list that holds two sections differing only in case. So this should be an opt-in, and the default stays exact.

The fields are final and the object is effectively immutable, so I don't want a setter. I add a boolean field `ignoreTitleCase`. The three-argument Optional constructor now delegates to a new four-argument one, passing false. The precondition check and the field assignments move into the four-argument constructor. The other convenience constructors already go through the three-argument Optional one, so they keep exact matching without changes. Every existing construction, including the key-only one a test uses with "news-local", compiles and behaves as before.

To opt in, a caller can use the four-argument constructor directly. I also add `ignoringTitleCase()`, which returns a new loader with the same key, title and parent title and the flag set. That keeps call sites like `new SectionLoader(key, title, parent).ignoringTitleCase().loadSection()` short. It also avoids multiplying constructors across the String-based overloads. A small `isIgnoringTitleCase()` accessor lets code that receives a loader tell which mode it is in.

The comparison itself moves into a private helper, `titleMatches(String sectionTitle)`. The anonymous `Function` calls it as `SectionLoader.this.titleMatches(section.getTitle())`, in the same style the body already uses for `SectionLoader.this.title`. This assumes `getTitle()` returns a String. That is almost certainly so, since the existing code compares it to `title.get()`. In exact mode the helper returns `Objects.equal(sectionTitle, wanted)`, which is exactly today's expression.

In the opt-in mode it returns `sectionTitle != null && sectionTitle.equalsIgnoreCase(wanted)`. The null check matters because a stored section may lack a title. `Objects.equal` handled that silently, but calling `equalsIgnoreCase` on null would throw inside the transform. A throw there would turn into a failed future with the wrong exception. I pick `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` with no argument does depend on it, and under a Turkish locale "TITLE" would not lower-case to "title".

The parent title comparison stays `Objects.equal(section.getParentSectionTitle(), SectionLoader.this.parentTitle)`, untouched. Extending case-insensitivity to the parent would mean relying on the exact return type of `getParentSectionTitle()` beyond what the current expression needs. The request is about the title anyway. I say in the comments and the file header that only the section title is affected.

The key lookup in `loadSectionByKey` does not look at titles, so the flag has no effect there. A key-only loader calling `ignoringTitleCase()` gets a loader that behaves identically. In `loadSection`, when both key and title exist, the fallback to `loadSectionByTitles` on any key failure stays. The fallback simply uses the loader's matching mode. The rule "first match in list order wins" also stays. In case-insensitive mode it means that if both "News" and "NEWS" exist under the same parent, whichever comes first in the fetched list is returned. I'll note this in the inline comment so nobody expects a preference for the exact-case one.

As an example, take a stored section with title "Local News", whose parent matches the loader's `parentTitle`. Take a loader built with title "local news" and no key. Today the loop finds no match, throws, and the future fails with "Unable to find an appropriate section". With `ignoringTitleCase()` the same loader returns that section. Without the opt-in it still fails exactly as before. A second example: a stored section with a null title and a loader title "x" in case-insensitive mode. The helper returns false, the scan continues, and no NullPointerException is thrown. In exact mode, `Objects.equal(null, "x")` is false as before.

Several comments need updating so they stay true. The file header now says matching is exact by default and describes the opt-in. The comment in `loadSectionByTitles` currently says both titles are compared under `Objects.equal`. That is no longer true in the opt-in mode, so it now says the title goes through `titleMatches` and the parent is compared with `Objects.equal`. The constructor comment about the key-then-titles fallback moves with the precondition into the new constructor.

A test should pin down three things. First, a default loader still fails on a case-only mismatch. Second, the opt-in loader finds the section and still requires the parent title to match. Third, a section with a null title is skipped instead of failing the future in the opt-in mode. It is also worth checking that `ignoringTitleCase()` keeps the key. With both key and title, a successful key lookup should return that record without any title scan.

@@ -2,6 +2,8 @@
  * Resolves a `Section` asynchronously, either by its database key, by matching its title and
  * parent title, or by the key first with the titles as a fallback. The constructors require at
  * least a key or a title. `loadSection` picks the path from which of these are present.
+ * Title matching is exact by default; `ignoringTitleCase` gives a loader whose title scan compares
+ * the section title without regard to letter case. The parent title is always compared exactly.
  */
 package com.solvalor.barcelona.util;
 
@@ -22,8 +24,14 @@
     private final Optional<String> databaseKey;
     private final Optional<String> title;
     private final Optional<String> parentTitle;
+    private final boolean ignoreTitleCase;
 
     public SectionLoader(Optional<String> databaseKey, Optional<String> title, Optional<String> parentTitle)
+    {
+        this(databaseKey, title, parentTitle, false);
+    }
+
+    public SectionLoader(Optional<String> databaseKey, Optional<String> title, Optional<String> parentTitle, boolean ignoreTitleCase)
     {
         // Both values may be present, and that enables the key-then-titles fallback in
         // `loadSection`.
@@ -32,6 +40,7 @@
         this.databaseKey = databaseKey;
         this.title = title;
         this.parentTitle = parentTitle;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     public SectionLoader(String databaseKey, String title, Optional<String> parentTitle)
@@ -47,6 +56,18 @@
     public SectionLoader(String databaseKey)
     {
         this(Optional.of(databaseKey), Optional.<String>absent(), Optional.<String>absent());
+    }
+
+    public SectionLoader ignoringTitleCase()
+    {
+        // Same key, title and parent title, but the title scan ignores letter case in the section
+        // title. The key lookup does not use titles and is unaffected.
+        return new SectionLoader(databaseKey, title, parentTitle, true);
+    }
+
+    public boolean isIgnoringTitleCase()
+    {
+        return ignoreTitleCase;
     }
 
     public ListenableFuture<Section> loadSectionByKey()
@@ -65,9 +86,10 @@
             public Section apply(DatabaseListFetchResult<Section> input) {
 
                 for (Section section : input.getContents()) {
-                    // A section matches only when both its title and its parent title equal the
-                    // stored values under `Objects.equal`. The first match in list order wins.
-                    if (Objects.equal(section.getTitle(), SectionLoader.this.title.get()) && Objects.equal(section.getParentSectionTitle(), SectionLoader.this.parentTitle)) {
+                    // A section matches only when its title passes `titleMatches` and its parent
+                    // title equals the stored value under `Objects.equal`. The first match in list
+                    // order wins, also when several titles differ only in case.
+                    if (SectionLoader.this.titleMatches(section.getTitle()) && Objects.equal(section.getParentSectionTitle(), SectionLoader.this.parentTitle)) {
                         return section;
                     }
                 }
@@ -77,6 +99,17 @@
                 throw new RuntimeException("Unable to find an appropriate section");
             }
         });
+    }
+
+    private boolean titleMatches(String sectionTitle)
+    {
+        // Only called from the title scan, where `title` is present. A section without a title
+        // never matches.
+        String wanted = title.get();
+        if (ignoreTitleCase) {
+            return sectionTitle != null && sectionTitle.equalsIgnoreCase(wanted);
+        }
+        return Objects.equal(sectionTitle, wanted);
     }
 
     public ListenableFuture<Section> loadSection()
